The per-window header store in the async portal bean treats header names as case-sensitive. "Cache-Control" and "cache-control" end up as two separate entries, so the client receives both. A later set in a different spelling also fails to replace the earlier value. HTTP header names are case-insensitive, and the window bean is meant to mirror response header handling.

Header names should be matched without regard to case for adding, setting and the contains check. The collected headers should also be readable back by name. The JSON sent to the client must keep its current shape.

Today each AjaxWindowBean keeps its headers in a HashMap from the header name exactly as given to a JSONArray of values. containsHeader, addHeader and setHeader all use the raw name as the key. The result is that addHeader("Cache-Control", "no-cache") followed by setHeader("cache-control", "no-store") leaves two keys in the map. toJSONObject then writes "headers" as {"Cache-Control":["no-cache"],"cache-control":["no-store"]}. The set was meant to replace the earlier value, but it only added a second, conflicting header. Likewise containsHeader("content-type") answers false after addHeader("Content-Type", ...). The cause is simply that the map key is the literal string.

The methods are shaped like the servlet response header methods: containsHeader, addHeader and setHeader with name and value. So a response wrapper most likely forwards whatever spelling the portlet or framework code happens to use. Different pieces of code commonly spell the same header differently. The store should therefore treat names case-insensitively, as HTTP does.

A second gap goes with it. Once headers are in the bean, nothing can read them back except by serialising the whole bean to JSON. A wrapper that forwards calls will usually also need to answer getHeader, getHeaders and getHeaderNames. These are the natural read counterparts, and they only make sense once lookup is case-insensitive, so I add them in the same piece of work.

For the key I use the name lower-cased with Locale.ENGLISH, in a small static helper on the outer class. Using the default locale would be wrong: in some locales the upper-case I lower-cases to a dotless i, and then names like "If-Modified-Since" would stop matching. A null name keeps mapping to a null key. The old HashMap accepted a null key, and the LinkedHashMap I switch to does too, so that path behaves as it does now.

The JSON should not show the lower-cased key. It should show a spelling the caller actually used. So each map entry becomes a small holder with the display name and a list of string values. I make it a private static nested class of AjaxPortalBean rather than a member of AjaxWindowBean, because an inner class of a non-static inner class cannot be static in older Java. It also needs nothing from either outer instance.

The values become a List<String> instead of a JSONArray. This keeps me from reaching for any JSONArray method the file does not already use. The only calls I need are the no-argument constructor and put with a string, and both already appear here. The JSONArray is built at serialisation time.

Which spelling survives has to be decided. For addHeader, the first spelling wins: a later addHeader in another case appends to the existing entry and leaves its name alone. setHeader already replaces the whole value list, so it also replaces the name with the one it was given.

For the map I use LinkedHashMap. Because put on an existing key keeps its original position, a setHeader keeps the header in its first-seen slot. The header names in the JSON object come out in first-seen order. Before, that order came from HashMap and carried no meaning, so this changes no promise.

Serialisation goes through a private method that returns a Map<String, JSONArray> keyed by display name, or null when no header was ever added. toJSONObject passes that to json.put("headers", ...). This is the same kind of argument it receives today: a Map of name to JSONArray when headers exist, null when they don't. So the JSONObject call path and the shape the client parses stay exactly as they are. The only visible difference is that names differing only in case are now merged.

Two worked examples. First, addHeader("X", "a") then addHeader("x", "b"). Today this gives {"X":["a"],"x":["b"]}. Afterwards it gives {"X":["a","b"]}, and containsHeader("x") and containsHeader("X") are both true. Second, addHeader("Cache-Control", "no-cache") then setHeader("cache-control", "no-store"). Today this gives two entries. Afterwards it gives {"cache-control":["no-store"]}, and getHeader("CACHE-CONTROL") returns "no-store".

The read methods are plain. getHeader returns the first value or null when the name is unknown. getHeaders returns an unmodifiable copy of the values, or an empty list, so callers cannot change the bean behind its back. getHeaderNames returns the display names in first-seen order, again unmodifiable and empty when nothing was added.

Every value list has at least one element, because entries are only created together with a value. Even so, getHeader just returns the first element of an existing entry. I use if statements rather than conditional expressions for the empty-list returns, so generic inference of Collections.emptyList works on older compilers.

The comments on addHeader and setHeader give examples that must change to show the case-insensitive matching. The field needs a note that its keys are lower-cased. None of the public method signatures change. containsHeader, addHeader and setHeader keep their parameters and return types, so existing callers compile unchanged. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List and Locale. HashMap and Map stay in use elsewhere.

A test should pin down several things: merging across case for addHeader; replacement across case for setHeader, including that the name follows the set; containsHeader in mixed case; and getHeader returning null for an unknown name. It should check that getHeaders and getHeaderNames return empty lists on a fresh bean and unmodifiable lists afterwards. It should assert that a bean with no headers still serialises with the same "headers" handling as before. It should also assert that the headers object keeps name-to-array form, including a name with several values.

@@ -15,7 +15,13 @@
 import com.bea.netuix.nf.UIContext;
 import com.bea.portlet.PostbackURL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -223,6 +229,30 @@
   }
 
   /**
+   * Header names are case-insensitive, so they are matched by their lower-case form. A fixed locale
+   * keeps names such as "If-Modified-Since" matching whatever the default locale is.
+   */
+  private static String headerKey(String header)
+  {
+    return header == null ? null : header.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Values collected for one header name. The name keeps the spelling under which the header was
+   * last set, or first added, so the JSON shows a name the caller actually used.
+   */
+  private static class HeaderEntry
+  {
+    private final String name;
+    private final List<String> values = new ArrayList<String>(2);
+
+    HeaderEntry(String name)
+    {
+      this.name = name;
+    }
+  }
+
+  /**
    * <p>
    * Response data for a single async window.
    * </p>
@@ -237,7 +267,11 @@
     private String contentType = CONTENT_TYPE_DEFAULT;
     private boolean contentTypeSet;
     private String markup;
-    private Map<String, JSONArray> headers;
+    /**
+     * Keyed by the lower-case header name. Insertion order is kept, so headers are written in the
+     * order in which each name was first given.
+     */
+    private Map<String, HeaderEntry> headers;
     private boolean returnToCaller;
 
     public void setAjaxHookId(String ajaxHookId)
@@ -267,41 +301,106 @@
 
     public boolean containsHeader(String header)
     {
-      return headers != null && headers.containsKey(header);
-    }
-
-    /**
-     * Appends to the value list for that header name. Example: addHeader("X","a") then
-     * addHeader("X","b") gives X -> ["a","b"].
+      return headers != null && headers.containsKey(headerKey(header));
+    }
+
+    /**
+     * Appends to the value list for that header name, matched without regard to case. The first
+     * spelling is kept. Example: addHeader("X","a") then addHeader("x","b") gives X -> ["a","b"].
      */
     public void addHeader(String header, String value)
     {
       if (headers == null)
       {
-        headers = new HashMap<String, JSONArray>();
-      }
-      JSONArray values = headers.get(header);
-      if (values == null)
-      {
-        values = new JSONArray();
-        headers.put(header, values);
-      }
-      values.put(value);
-    }
-
-    /**
-     * Replaces all earlier values with a single value. Continuing the example above,
-     * setHeader("X","c") leaves X -> ["c"].
+        headers = new LinkedHashMap<String, HeaderEntry>();
+      }
+      String key = headerKey(header);
+      HeaderEntry entry = headers.get(key);
+      if (entry == null)
+      {
+        entry = new HeaderEntry(header);
+        headers.put(key, entry);
+      }
+      entry.values.add(value);
+    }
+
+    /**
+     * Replaces all earlier values with a single value, whatever case they were given in, and takes
+     * the new spelling. Continuing the example above, setHeader("x","c") leaves x -> ["c"].
      */
     public void setHeader(String header, String value)
     {
       if (headers == null)
       {
-        headers = new HashMap<String, JSONArray>();
-      }
-      JSONArray values = new JSONArray();
-      values.put(value);
-      headers.put(header, values);
+        headers = new LinkedHashMap<String, HeaderEntry>();
+      }
+      HeaderEntry entry = new HeaderEntry(header);
+      entry.values.add(value);
+      headers.put(headerKey(header), entry);
+    }
+
+    /**
+     * Returns the first value stored for the header, matched without regard to case, or null when
+     * the header was never added or set.
+     */
+    public String getHeader(String header)
+    {
+      HeaderEntry entry = headers == null ? null : headers.get(headerKey(header));
+      return entry == null ? null : entry.values.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of all values for the header, matched without regard to case. The
+     * list is empty when the header is unknown.
+     */
+    public List<String> getHeaders(String header)
+    {
+      HeaderEntry entry = headers == null ? null : headers.get(headerKey(header));
+      if (entry == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(entry.values));
+    }
+
+    /**
+     * Returns the header names as they will be written to JSON, in first-seen order.
+     */
+    public Collection<String> getHeaderNames()
+    {
+      if (headers == null)
+      {
+        return Collections.emptyList();
+      }
+      List<String> names = new ArrayList<String>(headers.size());
+      for (HeaderEntry entry : headers.values())
+      {
+        names.add(entry.name);
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds the "headers" value as header name -> array of values. Returns null when no header was
+     * ever added or set, which is what toJSONObject has always passed in that case.
+     */
+    private Map<String, JSONArray> getHeadersForJSON()
+    {
+      if (headers == null)
+      {
+        return null;
+      }
+      Map<String, JSONArray> jsonHeaders = new LinkedHashMap<String, JSONArray>();
+      for (HeaderEntry entry : headers.values())
+      {
+        JSONArray values = new JSONArray();
+        for (String value : entry.values)
+        {
+          values.put(value);
+        }
+        jsonHeaders.put(entry.name, values);
+      }
+      return jsonHeaders;
     }
 
     public void setMarkup(String markup)
@@ -321,7 +420,7 @@
       {
         json.put("ajaxHookId", ajaxHookId);
         json.put("contentType", getContentType());
-        json.put("headers", headers);
+        json.put("headers", getHeadersForJSON());
         // Null markup is written as an empty string, so the client always receives a string.
         json.put("markup", markup == null ? "" : markup);
         json.put("returnToCaller", returnToCaller);
